When a device is held close to the angle where one rotation sector ends and the next begins, around 45, 135, 225 or 315 degrees, a wobble of a degree or two makes the detected video rotation jump back and forth. Video should not keep turning because of a slightly unsteady hand. The detected rotation should change only once the device has clearly turned away from the current one.

toBRTCVideoRotation picks a rotation from the sensor angle alone. Its sectors meet edge to edge: 46 to 135 gives 270, 136 to 225 gives 180, 226 to 315 gives 90, and everything else gives 0. Nothing takes into account which rotation is already in force, so the angle for entering a sector is also the angle for leaving it. A phone resting near 45 degrees therefore gets a different answer for every small tremor. VloudRTC registers a listener that receives the rotation, so each flip probably reaches the video side as a real turn.

The cure is to make leaving a rotation harder than staying in it. Each sector is about 45 degrees either side of a centre, and those centres are 0 for rotation 0, 90 for rotation 270, 180 for rotation 180 and 270 for rotation 90. I keep the rotation held in brtcVideoRotation while the reading is within 45 plus 10 degrees of its centre, and fall through to the existing sectors only beyond that. Ten degrees is a judgement: wide enough to absorb hand movement, yet far short of the next centre, so a deliberate quarter turn still registers.

Take readings of 44, 47 and 44 with rotation 0 in force. The present mapping yields 0, 270 and 0. With the hold range, all three are at most 47 degrees from centre 0, so the result stays 0. A reading of 56 is past the limit of 55 and yields 270. Going back, 47 and even 35 stay at 270, because 35 is exactly 55 degrees from 90; 34 returns to 0. A reading of 100 still yields 270 whatever came before.

The circle needs care around zero. A plain difference puts 350 at 350 degrees from centre 0, so I take the shorter way round, which gives 10. From rotation 0, 305 therefore stays and 304 moves to 90. I considered a time delay instead, but it would slow every real turn and needs scheduling. Moving the existing bounds would only shift the unstable angle, and leaving gaps between them would send those readings to the default of 0. The comparisons therefore stay as they are, and their comment needs a line saying when they apply.

Two things follow from using the held rotation. The method now depends on state, so its caller has to store a new result in brtcVideoRotation, which it probably does already when it detects a change; that still has to be checked. Also, a device first read at 50 degrees is held at the starting rotation, presumably 0, rather than becoming 270; at such a diagonal angle either answer is defensible. A test should pin both directions across one edge, including 55 against 56 and 35 against 34, the wrap at 305 and 304, and a direct jump from rotation 0 to a reading of 180, which must give 180.

@@ -17,6 +17,14 @@
      * Kept to 23 characters, the tag length limit on older Android versions.
      */
     private static final String TAG = "DisplayOrientationDetec";
+    /**
+     * Each rotation covers this many degrees on either side of its center angle.
+     */
+    private static final int SECTOR_HALF_WIDTH = 45;
+    /**
+     * How many degrees past the edge of its sector the current rotation is still kept.
+     */
+    private static final int HOLD_MARGIN = 10;
     private OrientationListener listener;
     /**
      * A Surface.ROTATION_* constant, which is a different scale from the BRTCVideoRotation field.
@@ -38,9 +46,33 @@
 
 
     /**
-     * convert device angle to BRTCVideoRotation
+     * Check whether the device angle is still close enough to the current rotation to keep it
+     */
+    private boolean isWithinHoldRange(int orientation){
+        int center = 0;
+        if(brtcVideoRotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            center = 90;
+        }
+        else if(brtcVideoRotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180){
+            center = 180;
+        }
+        else if(brtcVideoRotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90){
+            center = 270;
+        }
+        int distance = Math.abs(orientation - center);
+        // Take the shorter way round the circle, e.g. 350 is 10 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+        return distance <= SECTOR_HALF_WIDTH + HOLD_MARGIN;
+    }
+
+    /**
+     * convert device angle to BRTCVideoRotation, keeping the current one near the sector edges
      */
     private BRTCDef.BRTCVideoRotation toBRTCVideoRotation(int orientation){
+        if(isWithinHoldRange(orientation)) {
+            return brtcVideoRotation;
+        }
+        // The sectors below apply only once the device has left the hold range.
         // Mapping of sensor degrees to rotation: 46 to 135 gives 270, 136 to 225 gives 180, 226 to
         // 315 gives 90, and 0 to 45 or above 315 gives 0. For example, 100 maps to 270.
         BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
